The consume log, the pay history and the gift log are all requested by page and month, but an answer that arrives late is still published after the user has moved on to another month. The screen can then show May's entries under June, or treat May's failure as June's.

Once a log has been requested for a different month, answers still pending for the earlier selection should publish nothing, whether they succeed or fail. This should hold even if the user later returns to that month. Overlapping pages of one month must all still arrive, and the three logs must not affect each other.

The three log methods, getConsumeLog, getPayHistoryLog and getGiftLog, share one shape. Each takes a page and a month, sends a request, and posts whatever comes back to a single field: consumeLog, payLog or myGiftLogList. Neither callback looks at the month again before posting. The class comment admits that requests are never cancelled and that overlapping calls post in whatever order their responses arrive. For pages of one month that is tolerable, but for two different months it puts the wrong data on the screen.

Take getConsumeLog(1, "2024-05") followed quickly by getConsumeLog(1, "2024-06"), and suppose the June response returns first. Today June's envelope is posted to consumeLog and May's envelope is posted after it, so the field ends up holding May while the user has June selected. If May fails instead, onFailure posts null last, and an observer will probably take that as June having failed. The gift log behaves the same way, except that its failure path posts an empty list, which looks like a month without gifts.

Callers do work this way. RechargeLogActiviy calls getConsumeLog with mPage and seletMonth, and PayHistoryLogActiviy passes the same pair to getPayHistoryLog. The month is therefore a selection that can change while a request is in flight. The posted value is a plain BasicListEntity or a plain list, and the view model attaches no month to it. The view model knows which month each callback was created for, so it is the right place to decide whether the answer still matters.

One alternative is to post the month together with the result and let each screen compare. That would change the types of three public LiveData fields and force every observer to change with them. Cancelling the old request is the other obvious idea, but these methods keep nothing back from the WalletBiz and MineBiz calls, and I would have to check whether those offer a handle at all. Dropping the outdated answer inside the callback needs neither, and it leaves the method signatures and field types as they are.

Comparing month strings alone is not quite enough. If the user goes from May to June and back to May, the first May answer would match the current month again and be posted beside the second one, so an observer that appends pages could show the same entries twice. I therefore count selections instead. A small private class, MonthTracker, remembers the last requested month and a generation number that rises only when the month differs from the previous one. The log method takes the generation before it sends the request, and the callback posts only if that generation is still current.

With the same two calls, on a fresh view model, May gets generation 1 and June gets generation 2. June's response finds 2 equal to 2 and is posted. May's late response compares 1 with 2 and posts nothing, so consumeLog stays on June. In the case of May, June and May again, the last call gets generation 3, and the first May answer, still holding 1, is dropped as well.

Paging must not suffer. Calling getConsumeLog(1, "2024-06") and then getConsumeLog(2, "2024-06") leaves the generation unchanged, so both answers are posted, still in arrival order. A refresh of page 1 within the same month behaves likewise. That is why the page stays out of the comparison: a per-call counter would discard page 1 whenever page 2 was requested early. Each log also gets its own tracker, because choosing June in the consume log says nothing about the month wanted in the pay history or the gift log.

The failure path needs the same check as the success path, since an outdated null or empty list misleads as much as an outdated result. A screen that ends its loading indicator on any posted value should still be served, because the latest month's request posts its own result or fallback. A screen that counts one value per call would notice the difference. I doubt that one exists, but it is worth checking the observers for it.

These methods use postValue, which suggests that the callbacks may run off the main thread, so both tracker functions are synchronized. A tiny window remains: the month can change just after the check passes, or before the posted value is dispatched. Closing it would require a check at the observer, and I accept it because the newer month's own answer still follows. The class comment currently promises one posted value for every call, so it has to describe the exception, and the comment on getPayHistoryLog needs the same correction.

A test should capture the listeners and answer them out of order, which probably means substituting the WalletBiz and MineBiz instances. It should pin down four things for each log: a late success for the earlier month posts nothing, a late failure posts nothing, two pages of one month both post, and a return to the first month ignores that month's first answer. One further case should request different months from two logs and confirm that both results are posted.

@@ -1,9 +1,11 @@
 /*
  * Exposes wallet and gift-log network requests for the pay screens as LiveData that views observe.
  * Each fetch method sends one request through WalletBiz or MineBiz and posts either the response
- * payload or a fallback (an empty list, an empty string or null), so every call ends in one posted
- * value. Each field keeps only its latest value. Requests are never cancelled or merged, so
- * overlapping calls for different pages post in whatever order their responses arrive.
+ * payload or a fallback (an empty list, an empty string or null). The three monthly logs are the
+ * exception: once a log is requested for another month, answers still pending for the earlier
+ * selection post nothing. Each field keeps only its latest value. Requests are never cancelled or
+ * merged, so overlapping calls for different pages of one month post in whatever order their
+ * responses arrive.
  */
 package com.hl.bulutu.ui.pay.vm
 
@@ -26,6 +28,28 @@
 import com.ning.libnet.net2.RequestListener
 
 class RechargeViewModel : ViewModel() {
+
+    /**
+     * Tells whether an answer still belongs to the month a log was last requested for. The
+     * generation rises only when the month changes, so all pages of one month share it, while
+     * leaving a month and coming back to it starts a new one.
+     */
+    private class MonthTracker {
+        private var month: String? = null
+        private var generation = 0
+
+        @Synchronized
+        fun select(newMonth: String): Int {
+            if (newMonth != month) {
+                month = newMonth
+                generation++
+            }
+            return generation
+        }
+
+        @Synchronized
+        fun isCurrent(requested: Int): Boolean = requested == generation
+    }
 
     /**
      * Only this class writes the backing holder, and views read it through rechargeList.
@@ -87,40 +111,55 @@
     }
 
     val consumeLog = SingleLiveData<BasicListEntity<ConsumeEntity?>?>()
+    private val consumeMonth = MonthTracker()
     fun getConsumeLog(page: Int,month:String) {
+        val generation = consumeMonth.select(month)
         // The whole list envelope is posted unchanged, so observers see every field of
         // BasicListEntity, not only the items. Null means either failure or a null body.
         WalletBiz.getInstance().getConsumeLog(page, month, object : RequestListener<BasicListEntity<ConsumeEntity?>?> {
             override fun onSuccess(requestId: String?, t: BasicListEntity<ConsumeEntity?>?) {
-                consumeLog.postValue(t)
+                if (consumeMonth.isCurrent(generation)) {
+                    consumeLog.postValue(t)
+                }
             }
 
             override fun onFailure(requestId: String?, errorCode: String?, errorMsg: String?) {
-                consumeLog.postValue(null)
+                if (consumeMonth.isCurrent(generation)) {
+                    consumeLog.postValue(null)
+                }
             }
         })
     }
 
     val payLog = SingleLiveData<BasicListEntity<PayLogEntity?>?>()
+    private val payMonth = MonthTracker()
     /**
-     * page and month are passed straight to getUserExpenditures, and the result goes to payLog.
+     * page and month are passed straight to getUserExpenditures, and the result goes to payLog
+     * unless another month has been requested in the meantime.
      */
     fun getPayHistoryLog(page: Int,month:String) {
+        val generation = payMonth.select(month)
         WalletBiz.getInstance().getUserExpenditures(page,
             month,
             object : RequestListener<BasicListEntity<PayLogEntity?>?> {
                 override fun onSuccess(requestId: String?, t: BasicListEntity<PayLogEntity?>?) {
-                    payLog.postValue(t)
+                    if (payMonth.isCurrent(generation)) {
+                        payLog.postValue(t)
+                    }
                 }
 
                 override fun onFailure(requestId: String?, errorCode: String?, errorMsg: String?) {
-                    payLog.postValue(null)
+                    if (payMonth.isCurrent(generation)) {
+                        payLog.postValue(null)
+                    }
                 }
             })
     }
 
     val myGiftLogList = SingleLiveData<List<GiftLogEntity>>()
+    private val giftMonth = MonthTracker()
     fun getGiftLog(page: Int, month: String) {
+        val generation = giftMonth.select(month)
         MineBiz.getInstance().getUserGiftLog(page,
             month,
             object : RequestListener<BasicEntity<List<GiftLogEntity>>> {
@@ -129,7 +168,9 @@
                     t: BasicEntity<List<GiftLogEntity>>?
                 ) {
                     // A success with null data posts null.
-                    myGiftLogList.postValue(t?.data)
+                    if (giftMonth.isCurrent(generation)) {
+                        myGiftLogList.postValue(t?.data)
+                    }
                 }
 
                 override fun onFailure(
@@ -138,7 +179,9 @@
                     errorMsg: String?
                 ) {
                     // Failure posts an empty list, unlike the null the success path can post.
-                    myGiftLogList.postValue(emptyList())
+                    if (giftMonth.isCurrent(generation)) {
+                        myGiftLogList.postValue(emptyList())
+                    }
                 }
             })
     }
